The address builder accepts a state code and cleans it up, but the finished address record has no place for it, so the value is silently lost. A separate type for a state name with its code already exists, yet the builder neither produces nor accepts it.

Let callers get the cleaned state name and code from the same builder that makes the address. They should receive nothing when neither value was read. Also let them hand such a pair to a builder in one step. The address record itself, and what existing callers get from it, must stay as they are.

The builder has a `stateCode` setter that runs its argument through `validateInput` and stores the result in a private field. `build()` never passes that field on, because `AddressOcrData` has no property to receive it. A caller can therefore supply a state code, see the chain continue normally, and end up with a record in which the code is missing. Nothing in the setter warns about that.

The type for the missing value is already in place: `StateOcrData` is a parcelable data class with `state` and `stateCode`, both non-null strings. The gap is that the builder, which holds exactly these two values after cleaning, has no connection to it. A caller who wants the pair today has to keep the raw state code aside and repeat its trimming by hand, since `validateInput` is private to the builder.

The obvious alternative is to add a `stateCode` property to `AddressOcrData`. I decide against it because it changes the constructor and the Parcel contents of the record, and probably also the JSON wherever the record is serialized. Other code already builds the record through `AddressOcrData.Builder()`, and a UI state class holds it as a nullable property, so its shape is best left alone. A second terminal function on the builder, `buildStateData()`, exposes the code without touching the record.

Take a builder that receives `"  Jalisco "` through `state` and `" JAL "` through `stateCode`. Under the present lines `build()` returns a record whose `state` is `"Jalisco"`, and `"JAL"` stays in the private field with no way to read it. With the new function the same `build()` call gives the same record, and `buildStateData()` returns `StateOcrData("Jalisco", "JAL")`. Both calls only read the fields, so their order does not matter and either can be repeated.

The return type needs some thought, because OCR may read only part of an address. If `state` receives `"  "` and `stateCode` receives null, both fields are empty, and a pair of empty strings would tell the caller nothing, so I return null. If only the code is read, as with null and `"JAL"`, the result is `StateOcrData("", "JAL")`. Requiring both values would discard a code that was read correctly, which is the very loss I want to remove. The empty string for the missing half follows the builder's existing convention.

The opposite direction belongs with it. A caller that already holds a `StateOcrData` would otherwise have to unpack it into two setter calls, so I add `stateData`, which delegates to `state` and `stateCode`. Delegation keeps the trimming in one place, and a null pair empties both fields, just as a null argument does in the `stateCode` setter. I do not make it an overload of `state`, because a literal `state(null)` would then be ambiguous between `String?` and `StateOcrData?` and would stop compiling.

Some comments have to follow. The builder's KDoc says that a value never set builds as an empty string, which is not the whole truth once one function can return null, so it needs the exception. The KDoc of `build()` should say that the state code is left out and where to get it, since that omission is what surprises a reader. The file header should describe how the pair relates to the builder, and `StateOcrData` deserves a short note that either value may be empty.

A test should pin down four cases for `buildStateData()`: both values with surrounding spaces, only the name, only the code, and neither. It should also check that passing a pair to `stateData` and calling `buildStateData()` returns an equal pair when its values are already trimmed and not both empty, and that `stateData(null)` clears values set earlier. A last check should confirm that `build()` returns an equal record whether or not a state code was supplied.

@@ -3,8 +3,9 @@
  * Parcelize lets the record be put into an Android Parcel. The nested builder takes nullable raw
  * values, trims them and turns null or blank ones into empty strings, then build() copies them
  * into the record. The builder's country code, city and colony values land in the country,
- * municipality and neighborhood properties. A separate parcelable pair holds a state name with its
- * code.
+ * municipality and neighborhood properties. The record has no property for the state code, so the
+ * builder hands it out through buildStateData(), in a separate parcelable pair that holds a state
+ * name with its code. Such a pair can also be given to a builder through stateData().
  */
 package ai.powerup.stori.identity.domain.model.user
 
@@ -36,7 +37,8 @@
 
     /**
      * Each setter returns this same builder, so calls chain; every field starts empty, so a value
-     * never set builds as an empty string.
+     * never set builds as an empty string. The one exception is buildStateData(), which returns
+     * null when it has neither a state name nor a state code.
      */
     class Builder {
         private var postalCode: String = ""
@@ -68,6 +70,16 @@
         fun stateCode(stateCode: String?) =
             apply { this.stateCode = validateInput(stateCode, "") }
 
+        /**
+         * Sets the state name and the state code together. Both are trimmed as in their own
+         * setters, and a null pair empties both.
+         */
+        fun stateData(stateData: StateOcrData?) =
+            apply {
+                state(stateData?.state)
+                stateCode(stateData?.stateCode)
+            }
+
         fun city(city: String?) =
             apply { this.city = validateInput(city, "") }
 
@@ -85,7 +97,8 @@
 
         /**
          * Each call makes a new record from the current values, so the builder can build again
-         * after more setters are called.
+         * after more setters are called. The state code is not part of the record; use
+         * buildStateData() to get it.
          */
         fun build() = AddressOcrData(
             postalCode = postalCode,
@@ -97,8 +110,28 @@
             externalNumber = externalNumber,
             internalNumber = interiorNumber
         )
+
+        /**
+         * Returns the current state name with its code, or null when both are empty. When only one
+         * of them was read, the other is an empty string.
+         *
+         * Example: state " Jalisco " and code "JAL" yield StateOcrData("Jalisco", "JAL").
+         */
+        fun buildStateData(): StateOcrData? =
+            if (state.isEmpty() && stateCode.isEmpty()) {
+                null
+            } else {
+                StateOcrData(
+                    state = state,
+                    stateCode = stateCode
+                )
+            }
     }
 
+    /**
+     * A state name with its code. In a pair that comes from Builder.buildStateData(), one of the
+     * two may be empty, but never both.
+     */
     @Parcelize
     data class StateOcrData(
         val state: String,
